When this fragment's view is destroyed and created again while the fragment itself survives, the tab strip gains a second copy of every title and the pager a second copy of every page. A third view adds another set. The padding animation also belongs to the view, yet it is only cancelled when the whole fragment is destroyed.

Each template entry should have exactly one tab and one page, however often the view is rebuilt, and the pages already built should stay in use. A padding animation still running when the view is destroyed should stop at that point.

The fragment keeps three lists as fields: `titles`, `mFragment` and `tabEntities`. All three are filled inside `onViewCreated`, and they are only ever added to there. That is correct if `onViewCreated` runs once per fragment instance, but Android does not promise that. A fragment can lose its view through `onDestroyView` and later get a new one, while the instance and all its fields live on. Each new view then repeats the loop over `mTemplate!!.template` and appends to lists that already hold the previous result.

This is an ordinary path for a fragment of this kind. The parent creates one `ProxyCostInnerFragment` per template index, passing the index and an agent number, so these fragments are probably pages of an outer pager. If that pager detaches pages that move too far from the current one, swiping away and back is enough to destroy the view and create it again. Even if the outer screen works differently, going onto the back stack and returning has the same effect.

Take a template with two entries whose keys are "A" and "B". After the first view, `titles` is A, B and `mFragment` holds two `ProxyCostFragment` instances. With the present lines, the second view leaves `titles` as A, B, A, B and `mFragment` with four instances. A third view makes six of each. The pager adapter that is set right after the loop presumably takes its page count from `mFragment`, and the tab strip is built from the pager's pages, so the user would see the duplicates directly. With the new lines, the second and third views find `mFragment` non-empty, skip the loop, and still have two titles and two pages.

The obvious alternative is to clear the lists at the top of the block and fill them again. That would fix the count, but it would create new `ProxyCostFragment` instances each time. The child fragment manager outlives the view and still holds the earlier instances, and `FragmentPagerAdapter` looks a page up by its tag before it asks for a new one. The screen would therefore show the old instances while `mFragment`, which is a public property, pointed at new ones that are never attached. Filling the lists once keeps `mFragment` in line with the pages built for the first view, so I guard the loop with `mFragment.isEmpty()`.

Using the list itself as the condition has a small advantage over a separate flag. A fresh instance always starts with empty lists, including one recreated by the system from saved state, so it builds its pages exactly as it does now. If the template has no entries the first time, the list stays empty and the next view tries again, which is harmless and possibly useful. The template lookup through the parent stays outside the guard, so `mTemplate` is still refreshed for every view. A template whose entries change between two views does not change the pages, but pages already held by the child fragment manager would be reused in any case.

`tabEntities` needs the same treatment. At present it is filled by its own loop over `titles` just before `setViewPager`, and that loop would go on appending even once `titles` stays stable: with two titles, the second view would bring it to four entries. I add each `TabItem` next to its title inside the guarded loop instead, so the three lists always grow together and the separate loop is no longer needed. The entry order is unchanged, because both loops run through the template in the same order.

The animator has the matching lifetime mistake. It is stored in a field so that its update listener, which writes to `mBinding`, can be dropped, but this happens in `onDestroy`. If only the view is destroyed, a running animation carries on against a view that is gone. If a new view then starts its own animation, the field refers to the new animator and the first one can no longer be cancelled.

I move the cancellation to `onDestroyView` and do it before calling `super.onDestroyView()`, because I cannot rule out that the base class releases the binding there. I also set the field to null, so a finished animator is not kept while the fragment has no view. A fragment whose view was created goes through `onDestroyView` before `onDestroy`, so the old override has nothing left to do. A layout listener that has not yet fired when the view is destroyed is a separate matter, and I leave it alone.

Several comments become false with this change. The file header and the comment on `animator` both name `onDestroy`, and the comment on `mFragment` says the lists are filled in `onViewCreated` without saying that this happens only once. I correct all three, since the lifetime of these fields is exactly what a later reader needs to know.

A test should host the fragment under its real parent with a two-entry template, then detach and reattach it. It should check that `titles` and `mFragment` each still have two elements, and that the instances in `mFragment` are the same objects as before. A second detach and reattach is worth including. For the animation, a test can destroy the view while the padding is still moving and check that the padding of the old `llLayout` no longer changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager, with one page for each entry of a template that the parent
  * ProxyCostOuterFragment looks up by index. The index and agent number come from the constructor,
- * and they are saved to and restored from the instance state bundle. onViewCreated builds the
- * titles and page fragments, attaches the adapter and scroller, styles the tabs, and links tab and
- * pager selection both ways. After the first layout pass, the top padding of llLayout animates to
- * zero, and onDestroy cancels that animation.
+ * and they are saved to and restored from the instance state bundle. The first onViewCreated builds
+ * the titles and page fragments, and later views of the same instance reuse them. Every
+ * onViewCreated attaches the adapter and scroller, styles the tabs, and links tab and pager
+ * selection both ways. After the first layout pass, the top padding of llLayout animates to zero,
+ * and onDestroyView cancels that animation.
  */
 package com.zentevia.klbb.ui.proxy
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel it and drop its update listener, which writes to
-     * mBinding.
+     * Kept as a field so onDestroyView can cancel it and drop its update listener, which writes to
+     * mBinding and must not outlive the view.
      */
     private var animator: ValueAnimator? = null
     private var mTemplate: TemplateInfo? = null
@@ -49,7 +50,8 @@
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
     /**
      * Parallel to titles: index i of titles is the tab label of page i in mFragment; both are
-     * filled in onViewCreated.
+     * filled by the first onViewCreated and kept when the view is destroyed, because
+     * childFragmentManager keeps the pages too.
      */
     var mFragment = ArrayList<Fragment>(2)
 
@@ -106,12 +108,17 @@
         animator?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The view can be destroyed while the fragment lives on, so the animation stops here, before
+     * the base class handles the loss of the view.
+     */
+    override fun onDestroyView() {
         animator?.let {
             it.cancel()
             it.removeAllUpdateListeners()
         }
+        animator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,14 +137,20 @@
         // constructor with arguments or from the saved state, so the !! holds.
         val proxyCostOuterFragment = parentFragment as ProxyCostOuterFragment
         this.mTemplate = proxyCostOuterFragment.getTemplate(this.templateIndex!!)
-        // 按模版生成 tab 标题和对应的页面
-        for (i in 0 until this.mTemplate!!.template.size) {
-            this.titles.add(this.mTemplate!!.template[i].key)
-            // Each page gets the agent number, the template's posType value, and the entry's intro
-            // and value; the entry's key becomes the tab title.
-            val proxyCostFragment = ProxyCostFragment( this.agentNo, this.mTemplate!!.posType.value,
-                this.mTemplate!!.template[i].intro,this.mTemplate!!.template[i].value)
-            this.mFragment.add(proxyCostFragment)
+        // Filled for the first view only. When the view is created again, childFragmentManager
+        // still holds these pages, so the same titles and instances back the new adapter.
+        if (this.mFragment.isEmpty()) {
+            // 按模版生成 tab 标题和对应的页面
+            for (i in 0 until this.mTemplate!!.template.size) {
+                val title = this.mTemplate!!.template[i].key
+                this.titles.add(title)
+                this.tabEntities.add(TabItem(title))
+                // Each page gets the agent number, the template's posType value, and the entry's
+                // intro and value; the entry's key becomes the tab title.
+                val proxyCostFragment = ProxyCostFragment( this.agentNo, this.mTemplate!!.posType.value,
+                    this.mTemplate!!.template[i].intro,this.mTemplate!!.template[i].value)
+                this.mFragment.add(proxyCostFragment)
+            }
         }
 
         mBinding.vPager.adapter =
@@ -166,9 +179,6 @@
         pagePickerScroller.setScrollDuration(500)
         pagePickerScroller.attachToPager(mBinding.vPager)
 
-        for (title in titles) {
-            tabEntities.add(TabItem(title))
-        }
         // Runs after the adapter is set, so the tabs are built from the pager's pages and the
         // getPageTitle values.
         mBinding.tabLayout.setViewPager(mBinding.vPager)
